The more reminders screen puts every app it receives into one long list, and the only way to reach a particular app is to scroll. On a phone with many apps, finding the one whose notifications should be switched is slow. Let people search the list by app name, ignoring upper and lower case, starting from a tap on the page title, which should carry a search icon. While a search is active the title shows the search term and only matching apps are listed; an empty search brings back the full list and the usual title. Without a search, the list stays as it is.

Today renderNotificationData passes whatever it receives straight to mNotificationAdapter.setList and keeps nothing. The title is a fixed string with no behaviour of its own. The screen therefore has exactly one presentation, every app in the order delivered, and scrolling is the only way to get to a row. The models already carry a name, so everything a search needs arrives here; what is missing is a place to remember the full list and the term.

I keep both in the activity: mNotificationModels for the complete list and mKeyword for the term, which starts empty. A single method, showMatchingApps, decides what the adapter gets, and it runs both when data arrives and when a search is confirmed. That way a fresh delivery of apps while a term is active is narrowed as well, instead of quietly undoing the search.

For input I choose a platform AlertDialog with an EditText, opened by tapping the title. A search field as the first row of the list is the obvious alternative, but the switch listener is handed a position, and an extra row at the top could shift positions against the data. A permanent field above the list would need a different layout, and the dialog needs none. The platform's own search and cancel strings label the buttons, so no new translations are required either. A tappable title is easy to miss, which is why it gets the platform search icon at its end.

Take three apps delivered as Mail, Maps and Calendar. At present the list shows all three, whatever the user is after. With the search, typing " MA " is trimmed to "MA", the title reads MA, and the comparison uses "ma": Mail and Maps contain it, Calendar does not, so two rows remain in their delivered order. Clearing the field and confirming makes mKeyword empty, so the title returns to public_more_reminders and setList receives the complete list again. A term such as "xyz" gives an empty list under the title xyz, which at least tells the user why nothing is there.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a term typed with an ordinary i would then miss it. I match on contains and not on a prefix, because app names often begin with a brand word that people leave out. The name is probably always set for an installed app, but that is worth checking where the models are built.

The narrowed list holds the same NotificationModel objects as the full one, not copies. A state set on a model while the list is narrowed is therefore still there once the full list returns. The listener probably looks up the row in the adapter's current data, in which case toggling inside a search result touches the right app; that still has to be confirmed. The same goes for setList copying the elements into the adapter's own storage, since mNotificationModels must not be emptied when a shorter list replaces it.

Timing matters a little, because the title can be tapped before the apps have arrived. mNotificationModels starts as an empty list, so a search confirmed that early shows nothing yet, and the term is applied as soon as renderNotificationData is called. Cancelling the dialog leaves both term and list alone. The term lives only as long as the activity, which suits a passing search. The screen is opened from a footer on the notification reminder screen by class alone, and that keeps working because nothing new has to be passed in.

Tests should pin down that the full list and usual title appear with no search, that a mixed-case term with surrounding spaces narrows to the right apps in order, and that an empty term restores everything. Two more are valuable: a switch flipped within a search result must be stored for that app and still be shown after the search is cleared, and a term entered before the data arrives must apply to it.

@@ -6,7 +6,9 @@
  */
 package com.lw.module_device.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.lw.module_device.contract.NotificationRemindContract;
 import com.lw.module_device.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreRemindActivity extends BaseRequestActivity<NotificationRemindContract.Presenter> implements NotificationRemindContract.View {
 
@@ -38,6 +42,9 @@
 
     private NotificationAdapter mNotificationAdapter;
     private NotificationEntityDao mNotificationEntityDao;
+    // The complete app list; the adapter holds only the apps matching mKeyword.
+    private List<NotificationModel> mNotificationModels = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     protected int getTitleLayoutRes() {
@@ -54,6 +61,8 @@
         mNotificationAdapter = new NotificationAdapter();
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_more_reminders);
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(v -> showSearchDialog());
         mRecyclerView.setAdapter(mNotificationAdapter);
         mNotificationEntityDao = DbManager.getDaoSession().getNotificationEntityDao();
         mNotificationAdapter.setOnSwitchCheckedChangeListener((position, view) -> {
@@ -97,6 +106,41 @@
 
     @Override
     public void renderNotificationData(List<NotificationModel> notificationModels) {
-        mNotificationAdapter.setList(notificationModels);
+        mNotificationModels = notificationModels;
+        showMatchingApps();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.public_more_reminders)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    showMatchingApps();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingApps() {
+        if (mKeyword.isEmpty()) {
+            mTvTitle.setText(R.string.public_more_reminders);
+            mNotificationAdapter.setList(mNotificationModels);
+            return;
+        }
+        mTvTitle.setText(mKeyword);
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        // The matches are the same model objects, so a toggle made here survives the search.
+        List<NotificationModel> matches = new ArrayList<>();
+        for (NotificationModel model : mNotificationModels) {
+            if (model.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        mNotificationAdapter.setList(matches);
     }
 }
